A workflow entry carries five strings: BPM key, meta key, caption, action and custom data. Both XML directions and both stream directions each spell out those strings by hand, so the same list is kept four times. The stream form has no field names, so if reading and writing ever disagree on order, values silently land in the wrong property. Please restructure the class so that the set of strings, their XML names and their order are stated once and all four paths follow it. The XML, the stream layout, the defaults and the public methods must stay exactly as they are.

The entry has five private strings, and four methods walk through them one at a time. ReadProperties reads each from an XML attribute, WriteProperties writes each back to one, readExternal takes them from a stream and writeExternal puts them there. Every one of those methods holds its own handwritten copy of the list, in the order BPM key, meta key, caption, action, custom data. Nothing in the code ties the four copies together.

The stream pair is where this matters most. Each value is read with the same StringUtil.readUTF call and written with the same StringUtil.writeUTF call, and all of them are strings. If someone swapped caption and action in one method only, the class would still compile and the stream would still be consumed completely. The caption would simply come back as the action. The only protection today is in comments: the class header gives the order, and one in readExternal says that it matches.

The XML pair has a milder form of the same problem. The attribute names are literals typed once for reading and once for writing. A slip in one of them would make the read fall back to its default of an empty string, because a missing attribute is not treated as an error. That is also silent. Adding a sixth string means touching all four methods, and forgetting one gives an entry that survives one route and loses data on another.

So I want one ordered description of the strings, with each item knowing its XML name and how to get and set its value on an entry. A private nested enum, EntryAttribute, fits well: its constants have a fixed declaration order, values() returns them in that order, and a constant body can hold the getter and setter for its own string. The four methods then become short loops over the same constants.

The most obvious alternative is to drop the five fields and keep the values in an array or a map indexed by constant. It would be shorter, but it changes the private instance fields of an Externalizable class. When no serialVersionUID is declared, Java derives one from, among other things, the instance fields that are not transient, private ones included. An entry written whole with writeObject could then be rejected on reading. Keeping the five fields as they are avoids the question entirely.

The same concern decides how the constants reach the values. If the nested enum touched the private fields directly, older compilers would add hidden non-private accessor methods to the entry class, and those count in the derived version as well. Calling the public getters and setters avoids that. A private nested type and loops inside existing methods add no field or non-private method to the entry, so the derived version should stay put too.

Going through the accessors has one theoretical consequence: a subclass that overrides, say, setCaption would now see the values being loaded, whereas the present lines assign the fields directly. The class looks like a plain configuration holder, so there is probably no such subclass, but a quick search before merging is cheap. It also assumes that the accessors do nothing beyond storing and returning the string, which is worth keeping true.

Another option is a pair of helper methods, one for XML and one for streams, each still naming the five strings. That halves the copies without removing the cause, since the two lists could still drift. Reflection over the fields would remove the lists, but Java does not guarantee the order in which it returns declared fields, and a stream without names cannot rest on that. The explicit enum states the order where a reader can see it.

Take an element with BPMKey set to Leave, MetaKey set to LeaveBill and no other attributes. Today ReadProperties yields Leave, LeaveBill and then three empty strings. With the loop, the constants ask for BPMKey, MetaKey, Caption, Action and CustomData in turn, each with the same empty default, so the entry holds the same five values. The participator collection is still read after them from its own child element.

For the stream, take an entry with Leave, LeaveBill, Request, start and x1 as its five strings. The present writeExternal emits them in that sequence and then hands over to the collection. The loop makes the same five writeUTF calls with the same arguments in the same sequence, followed by the same call on the collection. Data already saved therefore reads back unchanged, and an older reader can take what the new writer produces.

Null values need attention because the strings start out as null until something fills them. The loops pass whatever the getter returns straight on, so a null caption reaches writeAttribute with a null default, and reaches writeUTF, just as it does now. I am deliberately not turning null into an empty string along the way: the two may well be handled differently by those helpers, and that would be a change in stored output rather than a restructuring. The existing remark about the different read and write defaults remains accurate.

Failure behaviour stays the same as well. Each loop step reads one value and stores it before moving to the next, so an IOException on the third string leaves the first two set and the rest untouched, exactly as in the sequence of assignments today. Collecting everything first and assigning at the end would be different, and nothing here calls for it. The exception still leaves readExternal unwrapped.

Callers need nothing. BillMetaWorkflowEntryInfoCollection calls readExternal and writeExternal on each item directly, and WorkFlowAction fills entries through the setters, so both keep using the same signatures. What does change is the duty on a maintainer: the declaration order of the constants is now the stream order, so sorting them or inserting one in the middle would break saved data. I want that spelled out on the enum, with a pointer beside the fields and in the header description.

A test should pin the layout itself rather than only a round trip, because a round trip through one shared list would pass even if the order were wrong. I would write five distinct values, read them back with five separate readUTF calls and check each position. Alongside it, an XML test should check the five attribute names literally, and another should confirm that an element with no attributes gives five empty strings. A round trip with participators then confirms that the collection still starts right after the strings.

@@ -2,7 +2,8 @@
  * Describes one workflow entry: a BPM key, a meta key, a caption, an action and custom data,
  * together with its own participator collection. The stream form is the five strings in that order
  * followed by the participator collection. In XML, the strings are attributes and the collection
- * is a child found by its meta name. The participator collection exists from construction onward,
+ * is a child found by its meta name. The XML names and the order of the five strings are stated
+ * once, in EntryAttribute. The participator collection exists from construction onward,
  * but the five strings start as null, unlike the other classes here, until a reader or setter
  * fills them.
  */
@@ -28,6 +29,10 @@
 	 */
 	private static String metaName = "BillMetaWorkflowEntryInfo";
 
+	/*
+	 * Each of these five strings has a constant in EntryAttribute. A string without one is neither
+	 * read nor written, in XML or in the stream.
+	 */
 	private String bpmKey;
 	private String metaKey;
 	private String caption;
@@ -54,11 +59,9 @@
 	public void ReadProperties(Document doc, Element element, int metaVersion) {
 		// Missing attributes become empty strings, so after ReadProperties none of the five
 		// strings is null.
-		this.bpmKey = XMLPropertyBag.readAttribute(element, "BPMKey", "");
-		this.metaKey = XMLPropertyBag.readAttribute(element, "MetaKey", "");
-		this.caption = XMLPropertyBag.readAttribute(element, "Caption", "");
-		this.action = XMLPropertyBag.readAttribute(element, "Action", "");
-		this.customData = XMLPropertyBag.readAttribute(element, "CustomData", "");
+		for (EntryAttribute attribute : EntryAttribute.values()) {
+			attribute.set(this, XMLPropertyBag.readAttribute(element, attribute.xmlName, ""));
+		}
 		// The participators are read after the attributes, from the child element named by the
 		// collection's meta name.
 		XMLPropertyBag.readProperties(doc, this.participatorCollection.getMetaName(), element, this.participatorCollection, metaVersion);
@@ -67,11 +70,9 @@
 	public void WriteProperties(Document doc, Element element, int metaVersion) {
 		// These writes pass null as the default, while ReadProperties reads with "" as the
 		// default.
-		XMLPropertyBag.writeAttribute(element, "BPMKey", this.bpmKey, null);
-		XMLPropertyBag.writeAttribute(element, "MetaKey", this.metaKey, null);
-		XMLPropertyBag.writeAttribute(element, "Caption", this.caption, null);
-		XMLPropertyBag.writeAttribute(element, "Action", this.action, null);
-		XMLPropertyBag.writeAttribute(element, "CustomData", this.customData, null);
+		for (EntryAttribute attribute : EntryAttribute.values()) {
+			XMLPropertyBag.writeAttribute(element, attribute.xmlName, attribute.get(this), null);
+		}
 		XMLPropertyBag.writeProperties(doc, this.participatorCollection.getMetaName(), element,
 				this.participatorCollection, metaVersion);
 
@@ -118,22 +119,18 @@
 	}
 
 	public void readExternal(ObjectInput input) throws IOException {
-		this.bpmKey = StringUtil.readUTF(input);
-		this.metaKey = StringUtil.readUTF(input);
-		this.caption = StringUtil.readUTF(input);
-		this.action = StringUtil.readUTF(input);
-		this.customData = StringUtil.readUTF(input);
+		for (EntryAttribute attribute : EntryAttribute.values()) {
+			attribute.set(this, StringUtil.readUTF(input));
+		}
 		// The participator collection comes last in the stream, after the five strings, which is
 		// the same order writeExternal uses.
 		this.participatorCollection.readExternal(input);
 	}
 
 	public void writeExternal(ObjectOutput output) throws IOException {
-		StringUtil.writeUTF(output, this.bpmKey);
-		StringUtil.writeUTF(output, this.metaKey);
-		StringUtil.writeUTF(output, this.caption);
-		StringUtil.writeUTF(output, this.action);
-		StringUtil.writeUTF(output, this.customData);
+		for (EntryAttribute attribute : EntryAttribute.values()) {
+			StringUtil.writeUTF(output, attribute.get(this));
+		}
 		this.participatorCollection.writeExternal(output);
 	}
 
@@ -152,4 +149,68 @@
 	 * class, so this collection already exists when ReadProperties or readExternal is called.
 	 */
 	private BillMetaWorkflowEntryInfoParticipatorCollection participatorCollection = new BillMetaWorkflowEntryInfoParticipatorCollection();
+
+	/**
+	 * The five strings of an entry, each with the name of its XML attribute. The declaration order
+	 * is the order of the strings in the stream form, which carries no names, so the constants must
+	 * not be reordered, and adding one changes that form. The constants use the public accessors
+	 * rather than the private fields, so that no hidden accessor methods are added to the entry.
+	 */
+	private enum EntryAttribute {
+		BPM_KEY("BPMKey") {
+			String get(BillMetaWorkflowEntryInfo info) {
+				return info.getBPMKey();
+			}
+
+			void set(BillMetaWorkflowEntryInfo info, String value) {
+				info.setBPMKey(value);
+			}
+		},
+		META_KEY("MetaKey") {
+			String get(BillMetaWorkflowEntryInfo info) {
+				return info.getMetaKey();
+			}
+
+			void set(BillMetaWorkflowEntryInfo info, String value) {
+				info.setMetaKey(value);
+			}
+		},
+		CAPTION("Caption") {
+			String get(BillMetaWorkflowEntryInfo info) {
+				return info.getCaption();
+			}
+
+			void set(BillMetaWorkflowEntryInfo info, String value) {
+				info.setCaption(value);
+			}
+		},
+		ACTION("Action") {
+			String get(BillMetaWorkflowEntryInfo info) {
+				return info.getAction();
+			}
+
+			void set(BillMetaWorkflowEntryInfo info, String value) {
+				info.setAction(value);
+			}
+		},
+		CUSTOM_DATA("CustomData") {
+			String get(BillMetaWorkflowEntryInfo info) {
+				return info.getCustomData();
+			}
+
+			void set(BillMetaWorkflowEntryInfo info, String value) {
+				info.setCustomData(value);
+			}
+		};
+
+		final String xmlName;
+
+		EntryAttribute(String xmlName) {
+			this.xmlName = xmlName;
+		}
+
+		abstract String get(BillMetaWorkflowEntryInfo info);
+
+		abstract void set(BillMetaWorkflowEntryInfo info, String value);
+	}
 }
